Simplify how the import parser copies character attributes. Taking a font attribute copy is spelled out separately in the text, push and pop code, each time with its own cast, and the saved-attribute stack is typed more loosely than what it holds. Text import also builds its text model twice, once for empty text and once for ordinary fragments, so a change to one can easily miss the other. We want one place for each of these jobs. Behaviour must stay as it is: same fragments, an empty fragment for empty text, independent attribute copies, and harmless pops on an empty stack.

The parser keeps one live character attribute set, charAttr, and hands out copies of it in two situations: when it creates a text model, and when it saves the current state on charAttributeStack. The need for a copy is the same in both cases, but the code expresses it three times. defineTextContent calls copyAttributes and casts the result to WmiFontAttributeSet in two constructor calls, while pushCharacterAttributes calls copyAttributes without a cast and leaves popCharacterAttributes to cast the value on its way back out.

The cast in the pop method comes from the declared type of the stack. It is a Stack of WmiAttributeSet, yet what goes in is a copy of a WmiFontAttributeSet and what comes out is assigned to a WmiFontAttributeSet field. The field is private, so I can narrow its element type without touching any signature. Once the stack says what it holds, restoring is a plain pop, and the peek followed by a separate pop is no longer needed, since Stack.pop already returns the element it removes.

The narrower stack needs a typed copy at push time, which is the same expression the text code already uses. I want that cast in one small private helper that takes the set to copy as an argument. A helper without an argument would be shorter, but the two callers do not read the same thing: the text code goes through getActiveCharAttributes, which is public and can be overridden, while the push reads charAttr directly. Choosing one source for both could alter what a subclass sees, so each caller keeps passing what it reads today.

The second duplication is in defineTextContent itself. Empty text has its own branch that builds a model, commits it and returns, because the loop tests start against the length before its first pass and would otherwise produce nothing. The branch and the loop body do the same work with a different string. I could move the model construction into another helper and keep the branch, but testing the condition after the pass removes the reason for the branch altogether.

Working it through for an empty string: today the branch commits one model with the text "" and returns. With the test at the bottom, start is 0, indexOf gives -1, end becomes length minus one, which is also -1, and substring(0, 0) is "". One empty fragment is committed, start stays 0, and the condition 0 < 0 ends the loop. The bounds are legal, so no special handling is required, though the comment should say that this case is intended.

For "ab\ncd" both forms behave alike. The first pass finds the newline at 2 and commits "ab\n", leaving start at 3. The second finds none, sets end to 4 and commits "cd", and start reaches 5, the length. For "a\n" the first pass leaves start at 2, equal to the length, so there is no trailing empty fragment in either form. Null text is still skipped by the outer check.

One detail moves slightly. If copyAttributes ever returned something that is not a font attribute set, the cast would now fail when pushing rather than when popping. I consider that the better moment, and it is probably unreachable, because text creation already applies the same cast to copies of the active set. The empty check in the pop method stays, since Stack.pop throws on an empty stack and an unmatched pop is meant to leave the current attributes alone.

Tests should pin the fragment lists for "", "a\n", "ab\ncd" and null, with the empty string giving exactly one empty text model. They should also check that each text model has its own attribute copy, that changes made after a push are undone by the matching pop, that nested pushes unwind in reverse order, and that a pop with nothing saved keeps the current set. WmiAttributeSet remains the parameter type of setActiveCharAttributes, so its import stays.

@@ -37,7 +37,7 @@
      * The stack used to manage the pushed and popped states of the
      * current character attribute set
      */
-    private Stack<WmiAttributeSet> charAttributeStack;
+    private Stack<WmiFontAttributeSet> charAttributeStack;
 
     private WmiModel activeModel;
 
@@ -59,7 +59,7 @@
         this.rootModel = null;
 
         // importer state
-        this.charAttributeStack = new Stack<WmiAttributeSet>();
+        this.charAttributeStack = new Stack<WmiFontAttributeSet>();
         this.activeModel = null;
         this.rootLevelOffset = 0;
 
@@ -358,18 +358,12 @@
     public void defineTextContent(String text) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         if (text != null) {
-            // add an empty text frag
-            if (text.length() == 0) {
-                WmiModel textModel = new WmiTextModel(
-                        this.getDocument(), text, (WmiFontAttributeSet)this.getActiveCharAttributes().copyAttributes());
-                this.commitChild(textModel);
-                return;
-            }
             int start = 0;
 
             // Text is split after each newline, and the newline stays in its fragment. For example
-            // "ab\ncd" gives "ab\n" and "cd", while "a\n" gives only "a\n".
-            while (start < text.length()) {
+            // "ab\ncd" gives "ab\n" and "cd", while "a\n" gives only "a\n". The condition is tested
+            // after the first pass, so empty text still gives one empty fragment.
+            do {
                 int end = text.indexOf('\n', start);
                 // With no further newline, the rest of the text becomes the last fragment.
                 if (end < 0) {
@@ -380,10 +374,11 @@
                 // Each fragment gets its own copy of the current attributes, so later attribute
                 // changes do not alter text already created.
                 WmiModel textModel = new WmiTextModel(
-                        this.getDocument(), fragment, (WmiFontAttributeSet)this.getActiveCharAttributes().copyAttributes());
+                        this.getDocument(), fragment, this.copyCharAttributes(this.getActiveCharAttributes()));
                 this.commitChild(textModel);
                 start = end + 1;
             }
+            while (start < text.length());
         }
     }
 
@@ -459,8 +454,7 @@
         if (!this.charAttributeStack.empty()) {
             // Restores the saved copy as the current set. Popping an empty stack does nothing and
             // keeps the current attributes.
-            this.charAttr = (WmiFontAttributeSet)this.charAttributeStack.peek();
-            this.charAttributeStack.pop();
+            this.charAttr = this.charAttributeStack.pop();
         }
     }
 
@@ -480,8 +474,20 @@
     {
         // A copy is saved but the live set is returned. Edits to the returned set change the
         // current attributes and are undone by the matching pop.
-        this.charAttributeStack.push(this.charAttr.copyAttributes());
+        this.charAttributeStack.push(this.copyCharAttributes(this.charAttr));
         return this.getActiveCharAttributes();
+    }
+
+    /**
+     * Copy a set of character attributes, so that later changes to the
+     * original do not affect the copy.
+     *
+     * @param attributes the character attributes to copy
+     * @return the independent copy
+     */
+    private WmiFontAttributeSet copyCharAttributes(WmiFontAttributeSet attributes)
+    {
+        return (WmiFontAttributeSet)attributes.copyAttributes();
     }
 
     public void pushTextEncoding(String encoding)
